The consult record keeps the remaining payment wait only as a raw number of seconds. Every screen that shows the payment countdown has to format it on its own. The record should also give the wait as a ready-to-show clock string, so all screens display it the same way.

Today `payWaitSeconds` is a plain int countdown. `reduceTime` lowers it by one and stops at zero, and `getOverTime` returns the raw value. The detail screen only checks `getOverTime() > 0`, so any screen that wants to show "time left to pay" must turn seconds into minutes and seconds itself. This class already turns raw fields into display strings: status codes, the type, the fee in cents, the 48-hour reply window. A display form of the countdown belongs here too.

I keep `getOverTime` as it is, because callers compare its int result. Next to it I add a getter that returns text. The format is two-digit minutes and seconds, "mm:ss". When at least an hour is left, the hours go in front as "h:mm:ss". Payment waits are usually short, but the value comes from the server and may be longer. I pad with a tiny private helper instead of `String.format`. That avoids a locale-dependent call, and it stays in the file's plain style. I also update the class header comment, which lists what reads `payWaitSeconds`.

Edge cases: `reduceTime` never takes the value below zero, but the field is public and is filled from JSON, so a negative value could still arrive. I clamp it to 0 before formatting, which gives "00:00" instead of a string with minus signs. Zero gives "00:00", which matches the state where `getOverTime() > 0` is false. A test should check 0, a value under a minute, an exact number of minutes, a value above an hour, and a negative value.

Examples: with `payWaitSeconds` at 900, `getOverTime` returns 900 today and the new text is "15:00". At 65 the text is "01:05". At 3725 it is 1 hour, 2 minutes and 5 seconds, so "1:02:05". After one `reduceTime` call at 65, the field is 64 and the text becomes "01:04".

@@ -2,7 +2,8 @@
  * Holds a consult record read from JSON, with unknown fields ignored, and turns raw codes and
  * nullable fields into display strings. Several getters write a default such as "0" or "" back
  * into a null or empty field, so the field keeps that value afterwards. payWaitSeconds is a
- * countdown: reduceTime lowers it by one and getOverTime reads it. patReplyRemainNumber is lowered
+ * countdown: reduceTime lowers it by one, getOverTime reads it and getOverTimeText shows it as
+ * "mm:ss", or "h:mm:ss" once an hour or more is left. patReplyRemainNumber is lowered
  * by upDateReplynum and read through getReplynum.
  */
 package com.app.net.res.consult;
@@ -193,6 +194,26 @@
     }
 
     /**
+     * 获得超时时长的显示文字, 格式为 分:秒, 剩余一小时以上为 时:分:秒
+     * A negative value is shown as "00:00".
+     */
+    public String getOverTimeText() {
+        int seconds = payWaitSeconds < 0 ? 0 : payWaitSeconds;
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        String text = twoDigits(minute) + ":" + twoDigits(second);
+        if (hour > 0) {
+            text = hour + ":" + text;
+        }
+        return text;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 操作时减时间
      */
     public void reduceTime() {
